The outbound connection transaction page falls short for connection instances. Today it shows only what the instance declares itself. If the instance has no transaction support of its own, the page keeps whatever level the form already held. If the merged adapter info has no outbound entry for the instance name, the page fails with a bare management error. Property metadata is also left empty when the instance has no connection properties. An instance inherits these settings from its group, so the page should show the group's transaction support and default property metadata in those cases, rather than nothing or an error.

Today the action builds a merged RAInfo from the standard and WebLogic connector descriptors. It then hands the form's configuration bean to populateTransactionParams, together with the bean type, group name and instance name from the handle. The group branch and the instance branch of that method work separately. At group level the transaction support comes from raInfo.getConnectionGroupTransactionSupport(groupName). The metadata comes from the WebLogic group's default connection properties when that group exists. At instance level the support comes from raInfo.getOutboundInfo(instanceName).getTransactionSupport(), and the metadata comes from the instance's own connection properties.

The instance branch has two gaps. First, it chains straight through getOutboundInfo. If the merged info has no outbound entry under that name, the call throws a NullPointerException. The catch in doExecute turns this into a ManagementException whose text ends in the exception's message, which for that exception is probably just "null". The user sees "Errors during Resource Adapter Property configuration: null" and nothing else. Second, an instance that declares no transaction support of its own probably gets null back from getTransactionSupport. The trailing check then skips setTransactionSupport, and the bean keeps whatever level it already held. None of this tells the user which level actually applies.

The same goes for metadata. If the instance has no connection properties element, fetchPropertyMetadata is never called. The page then has no property metadata to show, even though the instance runs with its group's default connection properties. The group name is already on the handle and already passed into populateTransactionParams. The instance branch simply never uses it.

So the feature is a fallback at instance level, in two parts. When the instance yields no transaction support, either because there is no outbound info or because the info declares none, the group's level from getConnectionGroupTransactionSupport applies. When the instance has no connection properties, the group's default connection properties supply the metadata. I keep the group branch's own behaviour the same. It is only reshaped so that both branches share the one routine that reads the group's default properties.

I put the transaction lookup in its own small private method that takes the RAInfo, group name and instance name and returns a String. That keeps the instance branch readable. It also means the null test on getOutboundInfo is written once. The method calls getOutboundInfo twice rather than holding the result in a local. That avoids naming the outbound info type at all, so no new import is needed. The call is a lookup into the merged info, and doubling it costs nothing that matters here.

Metadata reading becomes a second helper, fetchGroupPropertyMetadata. It looks up the group through the console's ConnectorUtils.getConnectionDefinitionBean and calls MBeanUtils.fetchPropertyMetadata only when the group and its default connection properties are both present. Otherwise it leaves the bean alone. The group branch now calls it in place of its inline block. That inline block tests getDefaultConnectionProperties() != null twice in a row, and the helper tests it once. The logic is the same, so group-level results do not change.

I considered a different fallback: searching the WebLogic descriptor for the group that contains the instance, instead of trusting the handle's group name. That would work even when the handle carries no group. But it would need descriptor navigation that this class does not do anywhere today. The handle already carries the group for instance pages, so I rely on it. When groupName is null I skip the metadata fallback. I do not want to pass null into getConnectionDefinitionBean, whose behaviour for null I would still have to check. The transaction fallback is skipped as well when groupName is null.

I also considered filling the transaction support from the group only when the form's bean holds no value yet. I reject that. The bean may hold a stale level from an earlier view, and that is exactly the misleading case. Resolution now runs in a fixed order, instance first, then group, and the result always wins when it is non-null.

Here is the first example. Take an instance "eis/Orders" in a group whose transaction support resolves to "XATransaction", where the instance itself declares no level. Under the present lines, getTransactionSupport on the instance's outbound info returns null, nothing is set, and the page shows the earlier value or an empty one. Under the new lines the helper gets null from the instance, asks the RAInfo for the group, receives "XATransaction", and sets it on the bean. If the instance declares "LocalTransaction", that value comes back first and the group is never consulted, exactly as now.

In the second example, getOutboundInfo("eis/Orders") returns null. Under the present lines this ends in the ManagementException described above. Under the new lines the helper sees the null, falls through to the group, and the page renders the group's level. If the group has no level either, the helper returns null. The trailing check then leaves the bean as it was, which matches what happens today when a level is missing.

For metadata, an instance with its own connection properties behaves as now. An instance without them, whose group has default connection properties, now gets those defaults' metadata through fetchGroupPropertyMetadata. If the group is missing from the WebLogic descriptor, or has no defaults, nothing is fetched, the same as the present outcome for such an instance.

Some edges stay as they are. When the bean type matches neither branch, nothing is set and the name is untouched. When RAInfo is null, doExecute still skips populateTransactionParams entirely. Exceptions from building the RAInfo are still rethrown with the same message prefix. The only exception that goes away is the NullPointerException on a missing outbound entry, and that is the intended visible difference. I also log at trace level when the group fallback supplies the transaction support, guarded by LOG.isTraceEnabled() in the way doExecute already does. That makes it possible to tell afterwards where a shown level came from.

The comments need to follow. The class header says populateTransactionParams copies the support and metadata "for the chosen level". It should now say that an instance without its own values shows its group's. The comment in the instance branch should describe the fallback. The closing comment about null support leaving the existing value is still true, but it should say that this now happens only after the group has also been tried.

A test should pin down four things. The instance's own level wins when present. The group level is used when the instance's outbound info declares none. The group level is also used when getOutboundInfo returns null, with no exception. The bean keeps its earlier value when both are null. For metadata, a test should check that an instance without connection properties gets the group defaults' metadata, and that a null group name at instance level fetches nothing. Group-level pages should produce exactly what they produce today.

@@ -4,7 +4,9 @@
  * handle and loads the standard and WebLogic descriptors through the helper. It merges them into
  * an RAInfo through getMergedWLSInfo. populateTransactionParams then copies the transaction
  * support and property metadata for the chosen level onto the bean, which is changed in place and
- * given the incoming handle.
+ * given the incoming handle. An outbound connection instance that declares no transaction support
+ * or connection properties of its own shows those of the group named in the handle, which it
+ * inherits.
  */
 package com.bea.console.actions.connector;
 
@@ -119,6 +121,38 @@
 	}
 	
 	
+	/**
+	 * Returns the transaction support level of one outbound connection instance. When the merged
+	 * RAInfo has no outbound info for the instance, or the info declares no level, the level of
+	 * the group named in the handle is returned instead. Returns null when neither is known.
+	 */
+	private String getInstanceTransactionSupport(RAInfo raInfo, String groupName, String instanceName) {
+		String transactionSupport = null;
+		if (raInfo.getOutboundInfo(instanceName) != null) {
+			transactionSupport = raInfo.getOutboundInfo(instanceName).getTransactionSupport();
+		}
+		if (transactionSupport == null && groupName != null) {
+			transactionSupport = raInfo.getConnectionGroupTransactionSupport(groupName);
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Instance "+instanceName+" declares no transaction support, using group "+groupName+": "+transactionSupport);
+			}
+		}
+		return transactionSupport;
+	}
+	
+	/**
+	 * Copies onto the bean the property metadata of the default connection properties of the
+	 * outbound connection group with the given name. The bean is left as it is when the WebLogic
+	 * descriptor has no such group or the group has no default connection properties.
+	 */
+	private void fetchGroupPropertyMetadata(ConnectorConfigurationBean valueBean, WeblogicConnectorBean wlsConnectorBean, String groupName) {
+		ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
+		if (outboundConnectionGroup != null
+				&& outboundConnectionGroup.getDefaultConnectionProperties() != null) {
+			MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties());
+		}
+	}
+	
 	private void populateTransactionParams(ConnectorConfigurationBean valueBean, String beanType, String groupName, String instanceName, RAInfo raInfo, WeblogicConnectorBean wlsConnectorBean) {
 		String transactionSupport = null;
 		// At group level the transaction support comes from the merged RAInfo by group name;
@@ -127,26 +161,28 @@
 		if("ConnectionDefinitionBean".equals(beanType)) {
 			transactionSupport = raInfo.getConnectionGroupTransactionSupport(groupName);
 			valueBean.setName(groupName);
-			ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
-			if (outboundConnectionGroup != null
-					&& outboundConnectionGroup.getDefaultConnectionProperties() != null
-					&& outboundConnectionGroup.getDefaultConnectionProperties() != null) {
-				MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties());
-			}
+			fetchGroupPropertyMetadata(valueBean, wlsConnectorBean, groupName);
 		}
 		else if("ConnectionInstanceBean".equals(beanType)) {
 			// At instance level the transaction support comes from the outbound info for the
-			// instance name, and metadata from that instance's connection properties.
-			transactionSupport = raInfo.getOutboundInfo(instanceName).getTransactionSupport();
+			// instance name, falling back to the level of the group named in the handle when the
+			// instance declares none, since the instance inherits it.
+			transactionSupport = getInstanceTransactionSupport(raInfo, groupName, instanceName);
 			valueBean.setName(instanceName);
 			ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
 			if (outboundConnectionInstance != null
 					&& outboundConnectionInstance.getConnectionProperties() != null) {
 				MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance.getConnectionProperties());
 			}
+			else if (groupName != null) {
+				// Without connection properties of its own the instance runs with the group's
+				// default connection properties, so their metadata is shown instead.
+				fetchGroupPropertyMetadata(valueBean, wlsConnectorBean, groupName);
+			}
 		}
 		
-		// A null transaction support leaves the bean's existing value; a bean type matching
+		// A null transaction support, at instance level only after the group has also been
+		// tried, leaves the bean's existing value; a bean type matching
 		// neither branch also leaves the name unchanged.
 		if(transactionSupport != null) {
 			valueBean.setTransactionSupport(transactionSupport);
